When a user picks a new location in the VPN picker, the one they had before drops back into its ordinary place in the remote list. Switching between a few locations therefore means hunting for them each time. Please list the last three previously selected locations, newest first, directly after the selected and fastest entries, for as long as the picker's saved state lives. Everything else keeps its order.

Today setSelectedId overwrites the value under KEY_SELECTED_ID, so the id that was there before is lost. sortLocations can then only single out the selected and the fastest location, and its last step appends every other location in remote order. With a long remote list, the location a user has just left can end up far down, even though it is a likely next choice. The information needed to do better exists only at the moment of the overwrite, so that is where I want to capture it.

I keep a short list of recent ids in the SavedStateHandle, next to the two ids already stored there, as a LongArray, which the handle can save. It therefore lives as long as the selection itself. A plain field would be simpler, but after the process is recreated the selection would come back without its history. Three entries are enough for switching back and forth without pushing most of the remote order down.

Take remote ids [1, 2, 3, 4, 5] with fastest 1 and selected 5, and let the user select 4. The present code gives [4, 1, 2, 3, 5]. With the change, 5 is remembered and the order becomes [4, 1, 5, 2, 3]. If the user then selects 3, the present code gives [3, 1, 2, 4, 5], while the new order is [3, 1, 4, 5, 2]. Before any selection has been replaced, the recent list is empty, every remaining location gets the same sort key, and because sortedBy is stable the order is exactly today's.

A few cases need care. LocationSelectorScreen also passes an id in through setSelectedLocationId, possibly more than once with the same value, so nothing is recorded when the id does not change. An unset previous id of -1 is not recorded either. The newly selected id is removed from the recent list, so returning to a recent location does not waste one of the three slots. This also means that if the old id is briefly set again before the new one arrives, the list ends up correct. A recent id that is also the fastest is filtered out before ranking, so it appears once, although it still occupies a slot. A recent id missing from the remote list simply matches nothing. I rank the remaining locations instead of picking them out one by one, so no entry can be dropped or duplicated.

The comments on the ordering and on the stored keys have to mention the recent ids as well. Tests should pin down both example orders, the unchanged order with no history, the limit of three, and that selecting the same id twice leaves the recent list alone. It is still worth checking that the screen does not tie any label to a fixed position after the fastest entry.

@@ -98,17 +98,33 @@
     savedStateHandle[KEY_FASTEST_ID] = fastestId
   }
 
+  /**
+   * Previously selected ids, newest first, without the current selection.
+   */
+  private val recentIds: List<Long>
+    get() = savedStateHandle.get<LongArray>(KEY_RECENT_IDS)?.toList() ?: emptyList()
+
   private fun setSelectedId(locationId: Long) {
     // Ignoring -1 keeps an existing selection from being cleared by an unset id.
     if (locationId != -1L) {
+      val previousId = selectedId
+      if (previousId != -1L && previousId != locationId) {
+        savedStateHandle[KEY_RECENT_IDS] = (listOf(previousId) + recentIds)
+          .filter { it != locationId }
+          .distinct()
+          .take(MAX_RECENT_IDS)
+          .toLongArray()
+      }
       savedStateHandle[KEY_SELECTED_ID] = locationId
     }
   }
 
-  // Selected location first (unless it is the fastest), then the fastest, then the rest
+  // Selected location first (unless it is the fastest), then the fastest, then the recently
+  // selected ones, then the rest
   fun sortLocations() {
-    // Example: ids [1, 2, 3], selected 3, fastest 1 gives [3, 1, 2]. If selected and fastest are
-    // both 1, the first check skips it and the list is [1, 2, 3], with no duplicate.
+    // Example without recent ids: ids [1, 2, 3], selected 3, fastest 1 gives [3, 1, 2]. If
+    // selected and fastest are both 1, the first check skips it and the list is [1, 2, 3], with
+    // no duplicate.
     val newSortedLocations = mutableListOf<Location>()
     remoteLocations
       ?.filterNotNull()
@@ -122,9 +138,14 @@
           it.id == fastestId
         }?.let(newSortedLocations::add)
 
+        // The sort is stable, so locations that are not recent keep their remote order.
+        val recents = recentIds
         newSortedLocations.addAll(allRemoteLocations.filter { it: Location ->
           it.id != selectedId
             && it.id != fastestId
+        }.sortedBy { location ->
+          val recentIndex = recents.indexOf(location.id)
+          if (recentIndex == -1) recents.size else recentIndex
         })
       }
     mutableSortedLocations.value = newSortedLocations
@@ -187,9 +208,12 @@
 
   companion object {
     /**
-     * Keys for the two ids in the SavedStateHandle.
+     * Keys for the fastest, selected and recent ids in the SavedStateHandle.
      */
     private const val KEY_FASTEST_ID = "Key.LocationSelectorViewModel.FastestId"
     private const val KEY_SELECTED_ID = "Key.LocationSelectorViewModel.SelectedId"
+    private const val KEY_RECENT_IDS = "Key.LocationSelectorViewModel.RecentIds"
+
+    private const val MAX_RECENT_IDS = 3
   }
 }
